Evidence for a map ID that the model does not list is not rejected today. The enter, exit, stay and born calls turn such an ID into index -1 and store it as if it were a real map. That phantom map can then be scored, ranked and chosen by the state machine. Looking its ID up afterwards may fail or give nonsense. Unknown map IDs should leave no trace in a cycle. Any index outside the model's map list should resolve to "no map" rather than being passed to the model.

The four evidence entry points, analyzeMapEnter, analyzeMapExit, analyzeMapStay and analyzeBornInMap, all start the same way. They translate the incoming map ID with toMapIndex, which searches the model's map list and returns -1 when nothing matches. The result then goes straight into the matching score table (scoresA, scoresB, scoresC or scoresD) and into mapAnalysis.mark. The comment in analyzeMapEnter states this openly: an unknown ID becomes -1 and is passed on unchanged. So -1 is treated as a map index like any other, even though it stands for "not a map".

The consequences show in endAnalysis. The scoring loop walks every marked candidate, calls particleMapScore on it, feeds it into topScores and compares it with the current map index. A marked -1 is scored like a real map, so evidence for an unknown map competes in the ranking. With enough confidence it comes out on top. The state machine then receives -1 as topMapIndex. It may record it as the current map, save it, or build an event for it.

Building an event or a debug line means calling toMapId. That method does nothing but delegate to modelServiceInfo.getNthMapId(mapIndex), with no check at all. An index of -1 is handed to the model as the position of a map. That call probably fails on an out-of-range position, or at best returns something that has nothing to do with the evidence. Either way the cycle is broken.

Here is one cycle under the present code. Suppose the model lists two maps, position 0 and position 1. Suppose enterThreshold is 0.4, the value the comments in the state machine use as an example. A sensor reports an enter at some ID the model does not know, with confidence 0.9, and an enter for position 0 with confidence 0.3. Both positions -1 and 0 are marked. -1 scores 0.9 and 0 scores 0.3. In the out state the margin is 0.6, which is above 0.4. The machine therefore tries to build an in event for index -1 and asks the model for the ID at position -1.

Under the fix, the same cycle looks different. The unknown enter is dropped at the entry point and only position 0 is marked, with a score of 0.3. The runner-up scores 0, so the margin is 0.3, which is not above 0.4, and no in event follows. Whether the map is saved as a tentative one depends on maybeEnterScoreThreshold, exactly as for any other weak leader.

I want to stop the problem where it starts. Each analyze method gets a guard right after toMapIndex: when the translated index is negative, it returns before touching any score table or calling mark. That is four small guards, one per evidence kind. The alternative the loop in endAnalysis suggests is to skip negative candidates while scoring. That still leaves -1 in the score tables and in the marked list. mark also receives the sample time, and it probably feeds getMaxTime, which dates the whole cycle. The debug writer probably walks the marked list on its own as well. Filtering late would have to be repeated everywhere the marks are read. Filtering at the entry points keeps the CandidateSet clean for everyone who reads it.

I also considered making toMapIndex throw for an unknown ID. The analyze calls are fed from sensor evidence, where an ID the model has not loaded is an ordinary occurrence rather than a programming error. An exception there would abort the whole cycle, including the valid evidence for known maps. Silently ignoring the sample matches the treatment of other missing data in this class. NaN score components, for example, are quietly counted as 0.

The second part is toMapId. Even with clean evidence, indexes that are not positions still reach it. The state machine uses -2 as the current index of a lost target. A saved map index may be negative when nothing is saved, which is probably how MapSavedState reports "no saved map". I make toMapId return -1 for any index below 0 or at or above modelServiceInfo.getMapCount(), and only look up real positions. The bounds come from the same getMapCount that toMapIndex searches, so both translations agree on what counts as a valid position. Returning -1 fits the existing convention. The event builders and the debug output probably already test the returned ID for a negative value and fall back to no destination or the name NA, and toValidMapId folds negatives to -1 anyway. No new "missing" value is introduced.

For analyzeMapStay and analyzeBornInMap, the weight is computed before the map index is resolved. I leave that order as it is and put the guard between the lookup and the update. Computing a weight that is then discarded costs nothing. Keeping the existing lines in place means the comments about how the weight is scaled stay next to the code they describe.

Several comments need mending because they become false. The note in analyzeMapEnter saying the unknown ID "is passed on unchanged" is replaced by one saying such evidence is dropped and marks nothing. The comment on toMapId, which says it delegates straight to getNthMapId, now has to describe the range check. The class header, which says the analyze calls add weighted evidence per map index, gains a clause that evidence for an ID the model does not list is ignored. The comment over the scoring loop in endAnalysis gets a sentence noting that only known maps are ever marked, so every candidate is a real position.

There are edge cases. If a cycle delivers only unknown evidence, nothing is marked. mapAnalysis.isEmpty probably reports true in that case, so endAnalysis returns early. The target's state attribute is then neither created nor changed, and no debug files are written. That is the right outcome: the cycle carried no usable information. Valid evidence in the same cycle is unaffected, because each call is judged on its own ID. Index 0 remains valid. The guard is a strict comparison against zero, and the range check in toMapId rejects only values below 0 or not below the map count. A known map at the first position therefore still scores and still translates back to its ID.

Callers keep working as before. The analyze methods keep their signatures and still return nothing. MapEventCreatorFactory constructs the analyzer and calls setFactoryService, and CandidateSet reads getMapCount. None of these is touched. For known maps the stored scores, the marks, the ranking and the events are the same as today. The only visible differences are that unknown maps no longer show up as candidates, events or debug series, and that lookups of -1 or -2 resolve to -1 instead of reaching the model.

A test should pin down several things. Evidence of each kind for an ID absent from the model list adds no score and no mark. A cycle made only of such evidence leaves the target without a TagMapState attribute. A strong unknown enter next to a weak known enter cannot outrank the known map or trigger an in event for index -1. The translation from index to ID for -1, -2 and for the map count itself yields -1, while index 0 and the last valid position still give their model IDs. It is also worth checking that the debug output, when a PrintStreamPool is present, never asks the model for a name with a negative ID.

@@ -1,7 +1,8 @@
 /*
  * Turns per-map evidence gathered during one analysis cycle into map enter and exit events for a
  * tracked target. beginAnalysis resets the shared CandidateSet, and the analyzeMap* and
- * analyzeBornInMap calls add weighted evidence per map index. endAnalysis then scores every marked
+ * analyzeBornInMap calls add weighted evidence per map index; evidence for a map ID that the model
+ * does not list is ignored. endAnalysis then scores every marked
  * map, ranks the maps in topScores and runs a four-state machine whose state lives in the target's
  * "TagMapState" attribute. Events are appended to the CandidateSet's entries. When a
  * PrintStreamPool is present, each cycle also writes tab-separated score series and state-machine
@@ -106,7 +107,8 @@
 
 		// Scores every marked candidate, feeds it into the ranking and picks out the scores of the
 		// current map and the saved map; currScore stays 0 when the current map got no evidence
-		// this cycle.
+		// this cycle. Only maps known to the model are ever marked, so every candidate is a real
+		// map position.
 		for (int i = 0; i < mapAnalysis.getMarkedCount(); i++) {
 			int candMapIndex = mapAnalysis.getMarked(i);
 			double score = particleMapScore(candMapIndex);
@@ -431,14 +433,18 @@
 
 	public void analyzeMapEnter(long mapIndex, long sampleTime, double confidence) {
 		int mapId = toMapIndex(mapIndex);
-		// The map ID is translated to its position in ModelServiceInfo; an unknown ID becomes -1
-		// and is passed on unchanged.
+		// The map ID is translated to its position in ModelServiceInfo; evidence for an ID the
+		// model does not know is dropped, so it neither scores nor marks a candidate.
+		if (mapId < 0)
+			return;
 		mapAnalysis.scoresA.updateValue(mapId, confidence);
 		mapAnalysis.mark(mapId, sampleTime);
 	}
 
 	public void analyzeMapExit(long mapIndex, long sampleTime, double confidence) {
 		int mapId = toMapIndex(mapIndex);
+		if (mapId < 0)
+			return;
 		// Exit evidence goes into scoresB, which particleMapScore subtracts.
 		mapAnalysis.scoresB.updateValue(mapId, confidence);
 		mapAnalysis.mark(mapId, sampleTime);
@@ -452,6 +458,8 @@
 		// The weight is confidence times duration in ms, e.g. 0.5 over 4000 ms gives 2000, which
 		// particleMapScore turns into 0.2 of the window.
 		int mapId = toMapIndex(mapIndex);
+		if (mapId < 0)
+			return;
 		mapAnalysis.scoresC.updateValue(mapId, weight);
 		mapAnalysis.mark(mapId, timeTo);
 	}
@@ -463,6 +471,8 @@
 		// The born weight is scaled by config.bornWeight here and by the window in
 		// particleMapScore.
 		int mapId = toMapIndex(mapIndex);
+		if (mapId < 0)
+			return;
 		mapAnalysis.scoresD.updateValue(mapId, bornWeight);
 		mapAnalysis.mark(mapId, bornTime);
 	}
@@ -477,7 +487,10 @@
 	}
 	
 	private long toMapId(int mapIndex) {
-		// Inverse of toMapIndex, delegating straight to getNthMapId.
+		// Inverse of toMapIndex; an index outside the model's map list, such as -1 for an unknown
+		// map or the -2 used for a lost target, yields -1 instead of being looked up.
+		if (mapIndex < 0 || mapIndex >= modelServiceInfo.getMapCount())
+			return -1;
 		return modelServiceInfo.getNthMapId(mapIndex);
 	}
 
